An all-day event has no support on the create-event screen state. It can only be expressed by overwriting the start and end hours with the limits of the day, and the hours the user had picked are then lost. The state should offer an all-day option. While it is on, the event runs from 0:00 to 23:59. Switching it off brings back the earlier hours, even after the state has been parcelled and restored. An event that already covers the whole day should count as all-day, and picking another hour should end it. Existing construction must keep working.

The state today ends its constructor with `listConductType` and knows nothing about all-day events. A screen that wants one has to put the limits of the day into `startHour` and `endHour` itself. That is enough to describe the event, but the pairs it replaces are gone. A user who tries the option and changes their mind has to pick both hours again.

A concrete case shows the loss. Take a state with `startHour` at (9, 30) and `endHour` at (17, 0). Under the present lines, the only way to an all-day event is a copy with (0, 0) and (23, 59), and nothing in the result still says 9:30 or 17:00. After the change, `withAllDay(true)` gives the same (0, 0) and (23, 59), and it also keeps (9, 30) in `timedStartHour` and (17, 0) in `timedEndHour`. A following `withAllDay(false)` puts both pairs back and sets the two kept values to null.

The obvious design is a boolean field next to the other flags of the state. I decide against it because it could contradict the hours. If some code copies the state with a new `startHour` while the flag is true, the state claims to be all-day and starts at 8:00. Every place that sets an hour would have to remember to clear the flag, and the reducer for this screen probably sets hours with plain copies.

So I derive the option from the hours: `isAllDay` is true exactly when `startHour` equals (0, 0) and `endHour` equals (23, 59). `Pair` compares by value, so this also holds for pairs that have been read back from a parcel. Picking 8:00 as the start makes the property false without further work. An event opened for editing whose hours already span the day counts as all-day as well, although nobody switched the option on for it.

The limits need a choice for the end of the day. I take the pairs to be hour and minute, which the field names suggest and which still has to be checked against the code that formats them for submission. Under that reading, 23:59 is the last value a time picker can produce, while an hour of 24 would be out of its range. Because the limits go into the ordinary hour fields, the submit code, which takes this state as its parameter, should need no knowledge of the option.

Calling `withAllDay` with the value that already applies must do nothing. If a second `withAllDay(true)` went through, it would save (0, 0) and (23, 59) as the earlier hours and destroy the real ones. If `withAllDay(false)` ran on a state that is not all-day, it would replace freshly picked hours with whatever was kept. Both cases return the same instance.

Hours can also be missing. With `startHour` at (9, 30) and `endHour` null, switching the option on keeps exactly that combination, and switching it off returns the null end. For an event that was built with (0, 0) and (23, 59) from the start, nothing was set aside, so switching the option off leaves both hours null. That is the honest result, since the state has no earlier hours to offer and the user has to pick them.

One sequence deserves a thought. If the user switches the option on and then picks 8:00 as the start, the event is no longer all-day, its end is still (23, 59), and the old pairs remain in the kept fields. They do no harm there, because they are only read when `isAllDay` is true, and the next real switch to all-day overwrites them. Clearing them earlier would require hooking every copy that touches an hour.

The kept hours have to survive parcelling, otherwise a recreated screen would still show an all-day event but have lost the way back. The reader is positional, and the header comment warns that a write without its matching read shifts every later field. I therefore append both pairs at the very end, after `listConductType`, in `writeToParcel` and in `createFromParcel`, in the same order. They use `writeSerializable` and an unchecked cast to `Pair<Int, Int>?`, and a null pair comes back as null without a presence flag of its own.

The same position serves the constructor. The new parameters come last and default to null, so existing construction, including `CreateEventState()` in the fragment, still compiles and gives the same values in all earlier fields. `CreateEventStateRequest` embeds the state by calling its `writeToParcel`. It probably reads it back through the same creator, and in that case the two extra values are consumed exactly where they were written, whatever the request puts before or after them.

What a caller would notice is small. The generated `equals` and `toString` now include the two kept hours, so a state that went through the option and back equals the one it started from only because switching off resets them to null. The control that calls `withAllDay` belongs to the screen and is separate work. This change gives it a state to read from and a transition to apply.

A test should pin down the round trip from (9, 30) and (17, 0) to all-day and back, and it should compare the final state with the first one for equality. It should check that a repeated `withAllDay(true)` keeps the earlier hours, and that a copy with a new `startHour` makes `isAllDay` false. A parcel test should write an all-day state with kept hours, read it back, and switch the option off on the restored copy. A second parcel test with both kept hours null should confirm that `listConductType` and the fields before it still line up.

@@ -3,7 +3,8 @@
  * emits the fields in declaration order and the CREATOR companion reads them back by position, so
  * both sides must change together: an added or reordered write without the matching read shifts
  * every later field. Event types and branches use their own parcelable writers and parcelize
- * creators.
+ * creators. The all-day option has no flag of its own: it is derived from the two hour pairs, and
+ * only the hours it replaced are stored, so that they can come back when it is switched off.
  */
 package com.welvotix.sequispro.android.aep.createEvent
 
@@ -34,9 +35,18 @@
     val listBranch: List<BranchResponse>? = null,
     val selectedBranchId: String? = null,
     val selectedConductType: String? = null,
-    val listConductType: List<String>? = null
+    val listConductType: List<String>? = null,
+    // The hours that were picked before the all-day option replaced them. They only matter while
+    // isAllDay is true, and are null when there was nothing to set aside.
+    val timedStartHour: Pair<Int, Int>? = null,
+    val timedEndHour: Pair<Int, Int>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CreateEventState> {
+        // An all-day event runs from the first to the last minute of the day. The end is 23:59
+        // because a time picker has no hour 24.
+        private val ALL_DAY_START_HOUR: Pair<Int, Int> = Pair(0, 0)
+        private val ALL_DAY_END_HOUR: Pair<Int, Int> = Pair(23, 59)
+
         override fun createFromParcel(parcel: Parcel): CreateEventState {
             // Arguments are positional in constructor order, and the reads follow writeToParcel's
             // sequence; listTipeEvent is a size and then that many elements, so a size of 3
@@ -59,12 +69,52 @@
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<BranchResponse>(size).apply { repeat(size) { add(parcelableCreator<BranchResponse>().createFromParcel(parcel)) } } },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                // the hours set aside by the all-day option, null when there are none
+                parcel.readSerializable() as Pair<Int, Int>?,
+                parcel.readSerializable() as Pair<Int, Int>?
             )
         }
 
         override fun newArray(size: Int): Array<CreateEventState?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Whether the event covers the whole day. This is derived from the hours, so picking another
+     * start or end hour ends it, and an existing event that spans the day counts as all-day too.
+     */
+    val isAllDay: Boolean
+        get() = this.startHour == ALL_DAY_START_HOUR && this.endHour == ALL_DAY_END_HOUR
+
+    /**
+     * Returns the state with the all-day option switched on or off.
+     *
+     * Switching it on sets the picked hours aside and replaces them with the limits of the day.
+     * Switching it off brings the earlier hours back, or leaves both hours unset when the event
+     * was all-day from the start. The dates are not touched.
+     */
+    fun withAllDay(enabled: Boolean): CreateEventState {
+        // Repeating the current choice must not overwrite the hours that were set aside, nor
+        // replace hours that were picked since.
+        if (enabled == this.isAllDay) {
+            return this
+        }
+        return if (enabled) {
+            copy(
+                startHour = ALL_DAY_START_HOUR,
+                endHour = ALL_DAY_END_HOUR,
+                timedStartHour = this.startHour,
+                timedEndHour = this.endHour
+            )
+        } else {
+            copy(
+                startHour = this.timedStartHour,
+                endHour = this.timedEndHour,
+                timedStartHour = null,
+                timedEndHour = null
+            )
         }
     }
 
@@ -112,5 +162,8 @@
         // writeStringList encodes null on its own and createStringArrayList turns it back into
         // null, so unlike listBranch no presence flag is written.
         parcel.writeStringList(this.listConductType)
+        // Without these two, a restored all-day event could not return to its earlier hours.
+        parcel.writeSerializable(this.timedStartHour)
+        parcel.writeSerializable(this.timedEndHour)
     }
 }
